The driving-license record keeps the driving age only as free text. Every screen that needs to compare or sort by years of driving has to parse that text itself and decide what to do with blank or odd values. I want the record to hand out the age as a whole number of years, with a clear result when no number can be read, and to accept a number of years when setting it. The parcel should still carry the age as a string.

Right now `drivingAge` is a `String`. `getDrivingAge` returns it exactly as stored and `setDrivingAge` takes a string. Nothing in the class turns it into a number. The value comes from a server and is probably shown as-is in most places. Any code that wants to check something like "at least three years" must call `Integer.parseInt` itself. That throws on null, on an empty string, and on text such as "3年" that a form like this may well hold. Each caller then handles those cases in its own way, or fails to.

The sensible home for that parsing is the record that owns the text. I will not change the field to an int. The parcel layout writes `drivingAge` as a string in `writeToParcel`, and the same layout is replayed by `readFromParcel` and the `Parcel` constructor. Saved or in-flight parcels and the eight-argument constructor depend on that. So the field, the existing getter and setter, and the parcel order stay exactly as they are.

I will add a read accessor, `getDrivingAgeYears`, and a write accessor, `setDrivingAgeYears`, next to the existing pair. The reader trims the text and takes its leading run of ASCII digits. That way a trailing unit or stray spaces do not defeat it. It returns -1 when nothing usable is there. I prefer a sentinel to throwing, because a missing age is an ordinary state of this data, not a bug.

Taking only leading digits means "3.5" reads as 3. That suits a whole-years accessor. A digit run too long for an int makes `Integer.parseInt` throw `NumberFormatException`, and I catch that and return -1 as well.

The writer stores `String.valueOf(years)`. It rejects negative numbers with an `IllegalArgumentException`. Otherwise a stored "-1" would come back from the reader looking exactly like "no age", and other negatives make no sense as a driving age. The reader would also return -1 for any stored "-2", because it does not start with a digit, so rejecting negatives keeps the two sides consistent.

Some examples. Today `drivingAge` of "5" gives the caller only the string "5". With the new reader, "5" gives 5 and " 12 " gives 12. "3年" gives 3. Null, "" and "abc" each give -1, and so does "99999999999", which is too large for an int. Calling `setDrivingAgeYears(7)` leaves `getDrivingAge` returning "7", and the parcel carries "7" in the same slot as before.

A test should pin down each of those inputs. It should check that `setDrivingAgeYears(0)` round-trips to 0 rather than -1. It should check that a negative argument throws and leaves the field unchanged. Finally, it should check that a bean written with `writeToParcel` and rebuilt through `CREATOR` still gives the same years, which confirms the string layout did not move.

@@ -53,6 +53,30 @@
         return drivingAge;
     }
 
+    /**
+     * Reads drivingAge as whole years: the text is trimmed and its leading digits are parsed, so
+     * " 12 " gives 12 and "3年" gives 3. Returns -1 when the text is null, does not start with a
+     * digit, or holds a number too large for an int.
+     */
+    public int getDrivingAgeYears() {
+        if (drivingAge == null) {
+            return -1;
+        }
+        String text = drivingAge.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getDrivingLicense() {
         return drivingLicense;
     }
@@ -98,6 +122,17 @@
 
     public void setDrivingAge(String drivingAge) {
         this.drivingAge = drivingAge;
+    }
+
+    /**
+     * Stores a number of years as drivingAge text, so the parcel still carries a string. Negative
+     * values are rejected because getDrivingAgeYears uses -1 for "no age".
+     */
+    public void setDrivingAgeYears(int years) {
+        if (years < 0) {
+            throw new IllegalArgumentException("years must not be negative: " + years);
+        }
+        this.drivingAge = String.valueOf(years);
     }
 
     public void setDrivingLicense(String drivingLicense) {
